The skills screen footer works out the experience bar and its "gained/needed exp" caption once, when the screen is built, and never again. The money at the top is refreshed while the screen is open, but experience is not. If the player's experience or level changes while the screen is showing, the bar and caption stay stale until the screen is rebuilt. The footer should follow the player's current experience and level the same way the money does. The green fill should also never run past the bar's length or below zero, even for a moment.

Right now the constructor reads `getExperience()` and `getLevel()` from the player model and looks up the experience thresholds for the current and next level. From these it computes the fraction of the level already completed. It uses that fraction to crop the green texture into `mExpCur`, then scales `mWidth` to screen units and builds `mExpText`. `act` only advances the coin animation and, at most every 0.05 seconds, rebuilds `mTopText` from `getMoney()`. `draw` just blits whatever the constructor left in `mExpCur`, `mWidth` and `mExpText`. So the footer is a snapshot of the moment the screen was created, and the header comment says exactly that.

That asymmetry is the gap. The money is polled because it can change while the screen is open. Experience and level are shown next to it and are read from the same live model, yet they are frozen. If anything updates the model during the screen's lifetime, the bar no longer matches the model. I want the footer to stay in step with the model the same way the money text does.

The natural route is one the code already suggests. I will move the experience computation out of the constructor into its own method, call it once from the constructor, and call it again from `act` when needed. The alternative is to recompute the bar on every money tick, blindly. That would allocate a new `TextureRegion` and a new caption string twenty times a second for a value that almost never changes. Instead I cache the experience and level that the bar was last built from, as two long fields. Inside the existing 0.05-second block, after refreshing the money, I compare the model's current values with the cached ones. I rebuild only on a difference. The level field is a long so it can hold whatever integer type `getLevel()` returns. I still pass `mPlayerModel.getLevel()` directly into `getLevelExperience`, exactly as the constructor does today, so the argument types stay as they are. The cache starts at -1 for both, but the constructor fills it straight away, so the first poll in `act` finds nothing to do unless the model has moved.

While moving the code I also want to drop an awkward trick. Today `mWidth` briefly holds the fraction, is used to crop the texture, and only afterwards is multiplied by `WIDTH`. A comment warns that the order matters. In a method that runs repeatedly, that kind of reuse is a trap. I will compute the fraction into a local variable, take the crop width from it, and assign `mWidth` as the fraction times `WIDTH` in a single step. The comment that explains the ordering becomes false once `mWidth` never holds the fraction, so I replace it with one that states what `mWidth` now is.

Once the bar is refreshed live, there is a case that could not really arise before. The model might update experience and level in two steps. Then one poll can see the new experience against the old level, so `current` runs past `next` and the fraction exceeds 1. The crop width would then be wider than the green texture region, and the bar would be drawn wider than the white base. So I clamp the fraction into the range 0 to 1 before using it for both the crop and `mWidth`. The caption stays unclamped on purpose. It shows the raw numbers, and the next poll, after the level changes, corrects everything anyway. A level-up shows up because the cached level no longer matches. The thresholds are then looked up for the new level and the bar resets to the progress inside it.

I have to decide whether the money and experience checks share the timer. They do: both sit in the same `if(mDelta > 0.05f)` block, before `mDelta` is reset. That keeps the polling rate identical and avoids a second accumulator. The comment above that block talks only about money, so I widen it to say the experience bar is checked at the same moment and rebuilt only when something changed.

Now an example with the numbers from the existing comment: old threshold 100, next threshold 300, experience 150. Today the constructor gives a fraction of 0.25, `mWidth` of 175 out of 700, and the caption "50/200 exp". Those stay fixed even if experience later reaches 250. With the change, the first poll after the model reports 250 sees that 250 differs from the cached 150. It rebuilds, giving fraction 0.75, `mWidth` 525, caption "150/200 exp", and a crop of three quarters of the green region's width. As a second example, take the split update: experience 320 while the level still points at the 100/300 band. The raw fraction is 220/200 = 1.1. It is clamped to 1, so `mWidth` is exactly 700 and the crop is the full region width, while the caption reads "220/200 exp". When the level then advances, the cached level differs, and the bar is recomputed against the next band.

Nothing about construction changes for callers. The skills stage still builds the actor with `new SkillMenuInfoActor(...)` and the player model. The constructor still leaves `mExpCur`, `mWidth`, `mExpText`, `mFont`, `mTopText` and `mCoinAnimation` filled in before the first draw, only with the experience part now coming from the new method. `draw` needs no change because it already reads those fields every frame. The new method and fields are protected, like the rest of the class's state, so a subclass could force a refresh.

One edge I leave alone is a level whose two thresholds are equal. There the division gives NaN or an infinity, both before and after this change. Clamping with ordinary comparisons will not turn NaN into a number. That is a separate question about the level table and not part of keeping the footer live.

The file's header comment currently says the bar and caption are computed once and only the money is refreshed. That becomes false, so I rewrite it to say the bar and caption are rebuilt whenever experience or level changes, checked periodically in `act` together with the money.

A test should pin down a few things. Right after construction, `mWidth` and `mExpText` match the model's numbers, for example 175 and "50/200 exp" in the example above. After changing the model's experience and calling `act` with a delta above 0.05, both reflect the new value. Calling `act` with an unchanged model leaves the same `mExpCur` instance in place. And an experience past the next threshold yields `mWidth` equal to 700 rather than more.

@@ -1,8 +1,8 @@
 /*
  * Draws the skills screen header and footer: an animated coin with the player's money at the top,
  * and an experience bar with a "gained/needed exp" caption for the current level at the bottom.
- * The bar and caption are computed once in the constructor. Only the money text is refreshed
- * periodically in `act`.
+ * The money text is refreshed periodically in `act`. At the same moment the player's experience
+ * and level are checked, and the bar and caption are rebuilt only when either of them changed.
  */
 package mendel.vasilii.spacerace.actors;
 
@@ -42,6 +42,11 @@
 
 	protected float mDelta = 0;
 
+	// experience and level the bar and caption were last built from
+	protected long mShownExperience = -1;
+
+	protected long mShownLevel = -1;
+
 	public SkillMenuInfoActor(PlayerModel playerModel)
 	{
 		mPlayerModel = playerModel;
@@ -51,30 +56,51 @@
 		mExp = resourcesAll.getTextureRegion("exp_green", ResourcesAll.ATLAS_OTHER);
 		mExpBase = resourcesAll.getTextureRegion("exp_white", ResourcesAll.ATLAS_OTHER);
 
+		updateExperience();
+
+		mFont = resourcesAll.getFontMenuInfo();
+
+		mTopText = "" + mPlayerModel.getMoney();
+
+		mCoinAnimation = new Animation(resourcesAll.getTextureRegion("coins.png"), 1, 10, 0.1f);
+	}
+
+	/**
+	 * Rebuilds the experience bar and its caption from the player's current experience and level.
+	 */
+	protected void updateExperience()
+	{
 		long current = mPlayerModel.getExperience();
 		long next = PlayerModel.getLevelExperience(mPlayerModel.getLevel() + 1);
 		// Progress is measured within the current level. Example: old 100, next 300 and current
 		// 150 give a fraction of 0.25 and the caption "50/200 exp".
 		long old = PlayerModel.getLevelExperience(mPlayerModel.getLevel());
 
-		mWidth = (current - old) / (float)(next - old);
+		float fraction = (current - old) / (float)(next - old);
+
+		// Experience may briefly run past the next level before the level itself is raised, so
+		// the fill is kept within the bar. The caption still shows the raw numbers.
+		if(fraction < 0f)
+		{
+			fraction = 0f;
+		}
+		else if(fraction > 1f)
+		{
+			fraction = 1f;
+		}
 
 		// part of the texture that matches the progress ratio
-		float width = mWidth * mExp.getRegionWidth();
+		float width = fraction * mExp.getRegionWidth();
 
-		// Must come after the crop width is taken, because `mWidth` holds the fraction until this
-		// line. With fraction 0.25 the bar becomes 175 of 700 units.
-		mWidth *= WIDTH;
+		// Bar length in screen units. With fraction 0.25 the bar becomes 175 of 700 units.
+		mWidth = fraction * WIDTH;
 
 		mExpText = (int)(current - old) + "/" + (int)(next - old) + " exp";
 
 		mExpCur = new TextureRegion(mExp, 0, 0, (int)width, mExp.getRegionHeight());
 
-		mFont = resourcesAll.getFontMenuInfo();
-
-		mTopText = "" + mPlayerModel.getMoney();
-
-		mCoinAnimation = new Animation(resourcesAll.getTextureRegion("coins.png"), 1, 10, 0.1f);
+		mShownExperience = current;
+		mShownLevel = mPlayerModel.getLevel();
 	}
 
 	@Override
@@ -85,10 +111,17 @@
 		mCoinAnimation.update(delta);
 
 		// Money text is rebuilt at most about every 0.05 s, so spending on this screen shows up
-		// almost at once.
+		// almost at once. The experience bar is checked at the same moment and rebuilt only when
+		// the player's experience or level differs from what it was built from.
 		if(mDelta > 0.05f)
 		{
 			mTopText = "" + mPlayerModel.getMoney();
+
+			if(mPlayerModel.getExperience() != mShownExperience
+				|| mPlayerModel.getLevel() != mShownLevel)
+			{
+				updateExperience();
+			}
 
 			mDelta = 0;
 		}
